The content screen always renders its text at a fixed 12pt, and the only way to make it bigger is pinch-zoom, because the on-screen zoom buttons are turned off. Pinch-zoom magnifies the whole page, so long paragraphs run off the side and readers have to scroll sideways. People who need larger (or smaller) print want a simple way to change the text size so that paragraphs still wrap to the screen. The chosen size should stay the same for every category they open and after the app restarts.

At the moment onCreate sets up the WebView with built-in zoom enabled and the display zoom controls hidden, then builds a page whose stylesheet fixes paragraph text at 12pt. Nothing else affects the size. The only thing a reader can do is pinch, and pinch scales the rendered layout rather than the font, so the lines stop wrapping to the viewport. The styling is a hard-coded string, and the reader has no way to express a preference. Every category opens at the same size.

WebSettings already has the right tool for this: setTextZoom scales only the text, as a percentage where 100 means unchanged, and the WebView reflows the paragraphs to fit. I want two menu actions, one to make the text smaller and one to make it larger, that change that percentage in fixed steps. The value should be saved in SharedPreferences so that it applies to every category opened from the list and survives a restart.

Another approach would be to template the 12pt value in the StringBuilder and rebuild the page when the size changes. That would mean querying the database again or keeping the HTML around, and the cursor and database are deliberately closed before loading. setTextZoom avoids all of that, because it works on the page that is already loaded, and the stylesheet stays exactly as it is. I also prefer it to turning the display zoom controls back on, since those still scale the layout and would leave the wrapping problem in place.

For the menu I add the two items in code with menu.add and request SHOW_AS_ACTION_IF_ROOM, which saves creating a menu resource for two entries. Their ids are small constants local to this class. The labels are "A-" and "A+", which are short enough to fit in an action bar. onOptionsItemSelected handles those two ids and passes any other item to super, so existing behaviour such as the up button, if the theme has one, is not affected. Whether the action bar is visible probably depends on the app theme, and that still has to be checked. If there is no bar, the items go to the overflow menu or are not shown, and nothing breaks.

The zoom is clamped to between 50 and 200 percent in steps of 10. The value is read back from the WebView's own settings, then changed by one step, then clamped, then applied and stored with apply() so the UI thread never waits on disk. In onCreate, the preferences are opened right after the zoom settings and the stored value, defaulting to 100, is applied before the page loads. A first-time reader therefore sees exactly what they see today.

Some examples. Today, with nothing stored, the text renders at 12pt at 100 percent, and pinching only magnifies. With the new code and an empty preference file, the text zoom is 100, so the page looks the same. Pressing "A+" twice sets it to 120, the text grows and the paragraphs rewrap, and 120 is saved, so the next category opens at 120. At 200, pressing "A+" computes 210, clamps it back to 200 and saves 200. At 50, pressing "A-" stays at 50.

Because only values that have already been clamped are ever written, the value read in onCreate never needs clamping again. The preference file and key are new and belong to this screen only, so no existing stored data or server format is involved. The intent contract stays unchanged: the activity still reads cat_id the same way, and SOWindowsActivity still launches it with the same explicit intent, so the test that checks the component class name still holds. Pinch-zoom remains available and works on top of the text zoom.

A test should check that a fresh start applies a text zoom of 100, that selecting the larger item raises it by 10 and saves the new value, that the value stops at 200 and 50 at the two ends, and that a new instance of the activity picks up the saved value before any content is loaded.

@@ -6,9 +6,12 @@
 package com.daldanex.arizanamunaho;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,16 @@
 
     private AdView mAdView;
 
+    private static final String PREFS_NAME = "webview_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,9 @@
         wvMain = findViewById(R.id.wvContent);
         wvMain.getSettings().setBuiltInZoomControls(true);
         wvMain.getSettings().setDisplayZoomControls(false);
+        // Text zoom reflows paragraphs, unlike pinch-zoom; the reader's choice is kept across launches.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        wvMain.getSettings().setTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         dbh = new DBHelper(getApplicationContext());
         db = dbh.getReadableDatabase();
         Intent intent = getIntent();
@@ -68,4 +84,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            step = -TEXT_ZOOM_STEP;
+        }
+        else if (item.getItemId() == MENU_TEXT_LARGER) {
+            step = TEXT_ZOOM_STEP;
+        }
+        else {
+            return super.onOptionsItemSelected(item);
+        }
+        int zoom = wvMain.getSettings().getTextZoom() + step;
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        wvMain.getSettings().setTextZoom(zoom);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        return true;
+    }
+
 }
